The bill generation test only checks what happens up to the moment the bill is written. It never checks that the months just billed stop being offered, which is why billing the same months twice would be prevented. It also never covers a student who has no bill yet, where the screen should offer the whole year starting at Baisakh. Both cases are wanted: reopening the screen after generating should show the remaining months only, and a fresh student should see all of them. This should be done without repeating the screen setup in each place.

The test builds the activity with an intent for Kamala Joshi and finds the month list and the fee list. It then waits until both adapters are set and the fee list holds three heads. Baisakh is already claimed through `claimBill`, so it asserts 11 months starting at Jestha. It then ticks Jestha and Asar and the Exam and Library heads, calculates, and generates. At the end it reads the new bill back from the database: month names, credit lines and the student's debit.

What the test never observes is the effect of that bill on the screen itself. The whole point of narrowing the month list to unbilled months is that a month, once billed, is not offered again. The opening assertion shows this only for a bill planted by a fixture. It never shows it for a bill the screen itself has just written. If the activity writes the bill under month ids or names that its own unbilled query does not recognise, the current test still passes while the screen would happily bill Jestha a second time.

The other gap is the starting case. Every check on the month list assumes an existing Baisakh bill. A student with no bill at all should be offered all twelve months, with Baisakh first. Nothing pins that down, although it is the case most students start in.

Both new checks need the same setup the existing test does inline: build the activity with the student intent, find the two lists, and idle until both adapters exist and the fee list has the expected size. Copying those five lines twice more is the awkwardness I want to avoid. So I pull them into a private helper `open(adm, classId, feeHeads)` that returns the activity once it is filled. The fee count becomes a parameter because the fresh-student case creates a single head, not three. The lambda inside captures that parameter, which is effectively final, so it compiles as the inline one does. The helper declares `throws Exception` like the test methods, since I cannot be sure what `idleUntil` throws.

I could instead reuse the first activity and wait for its month list to refresh after generation. But nothing in these lines says the screen reloads its months after a successful generate. Asserting that would test a behaviour I do not know exists. Opening a fresh activity is what a user would do next, and it exercises exactly the query under suspicion.

For the reopened screen the numbers follow from the test's own data. Before generation there are 11 unbilled months: Jestha at position 0, Asar at 1, Shrawan at 2. The clicks already rely on that order. After Jestha and Asar are billed, 9 remain, and Shrawan should lead. So I assert a count of 9 and a first item of "Shrawan". That is also where the existing test would pass today while a broken unbilled query would show 11 with Jestha first. With the correct behaviour the new lines give 9 and Shrawan.

The reopen uses the same `adm` and `classId`, and the same three fee heads still exist for the class. The helper is therefore called with 3. The fee list is unaffected by billing, as far as these lines show. Waiting on 3 is also the same condition the first open used, so the idle condition stays sound.

For the fresh student I repeat the fixture calls the first test already uses: `classRow("IG " + tag)`, `student("Kamala", "Joshi", ...)`, and one `feeHead("Tuition " + tag, "Monthly", classId, "1000")`. I claim no bill. The helper's intent carries the same name, class label, roll and address as `student` was given, so it matches what the first test passes. The new test gets its own `tag`, probably per test in `BillingTest`, so the class and fee names do not collide with the other test's rows. With no bill, the expectation is 12 months with "Baisakh" first. The first test's comment says the list starts at Jestha only because Baisakh is billed, so an unbilled Baisakh should lead.

I keep every existing assertion and message check as it is. The first test's setup lines collapse into one call plus the two `findViewById` lines for the lists, and `months` and `fees` keep their names so every later use is unchanged. No import is added: `Robolectric` is still used, now inside the helper, and `ModelMahina` and `ListView` are already imported. The header comment describes what the file drives, so I extend it to mention the reopened screen and the fresh-student case. Otherwise it would no longer describe the whole file.

@@ -3,7 +3,9 @@
  * using three fee heads of the student's class. Months and fee heads are toggled by item clicks on
  * two lists. Calculate narrows the fee list to the checked heads, with their amounts and a total.
  * Generate then writes a bill, and the code reads its month names, credit lines and student debit
- * back from the database.
+ * back from the database. Reopening the screen afterwards shows that the billed months are no
+ * longer offered, and a second case checks that a student without any bill is offered the whole
+ * year from Baisakh.
  */
 package com.example.adminschool.billing.receipt_bill.billgenerate;
 
@@ -41,6 +43,31 @@
         return null;
     }
 
+    /**
+     * Opens the screen for the student and waits until both lists are filled, the fee list with
+     * the given number of heads.
+     */
+    private IndBillGenerateActivity open(long adm, long classId, int feeHeads) throws Exception {
+        IndBillGenerateActivity activity = Robolectric.buildActivity(IndBillGenerateActivity.class,
+                studentIntent(IndBillGenerateActivity.class, adm, "Kamala Joshi", classId, "IG " + tag, "6", "Dhangadhi")).setup().get();
+        ListView months = activity.findViewById(R.id.mahinaList);
+        ListView fees = activity.findViewById(R.id.feeHeadList);
+        idleUntil("unbilled months and fees", () -> months.getAdapter() != null && fees.getAdapter() != null && fees.getCount() == feeHeads);
+        return activity;
+    }
+
+    @Test
+    public void offersTheWholeYearToAStudentWithoutBills() throws Exception {
+        long classId = classRow("IG " + tag);
+        long adm = student("Kamala", "Joshi", classId, "6", "Dhangadhi");
+        feeHead("Tuition " + tag, "Monthly", classId, "1000");
+
+        ListView months = open(adm, classId, 1).findViewById(R.id.mahinaList);
+        // Nothing is billed yet, so the list starts at Baisakh and holds all 12 months.
+        assertEquals(12, months.getCount());
+        assertEquals("Baisakh", ((ModelMahina) months.getItemAtPosition(0)).getMahina());
+    }
+
     @Test
     public void calculatesAndGeneratesTheStudentsBillOfUnbilledMonths() throws Exception {
         long classId = classRow("IG " + tag);
@@ -50,11 +77,9 @@
         feeHead("Library " + tag, "Monthly", classId, "50");
         claimBill(adm, classId, 1, "31", "2081/01/10", "2024-04-22 10:00:00", "Baisakh", "0", "Tuition " + tag, "1000");
 
-        IndBillGenerateActivity activity = Robolectric.buildActivity(IndBillGenerateActivity.class,
-                studentIntent(IndBillGenerateActivity.class, adm, "Kamala Joshi", classId, "IG " + tag, "6", "Dhangadhi")).setup().get();
+        IndBillGenerateActivity activity = open(adm, classId, 3);
         ListView months = activity.findViewById(R.id.mahinaList);
         ListView fees = activity.findViewById(R.id.feeHeadList);
-        idleUntil("unbilled months and fees", () -> months.getAdapter() != null && fees.getAdapter() != null && fees.getCount() == 3);
         // Baisakh is already billed, so the list starts at Jestha and holds the other 11 months.
         assertEquals(11, months.getCount());
         assertEquals("Jestha", ((ModelMahina) months.getItemAtPosition(0)).getMahina());
@@ -90,5 +115,11 @@
         assertEquals("100.00,300.00", value("select group_concat(credit order by credit) from bill_detail where credit>0 and bill_id=" + bill));
         // The student's own account takes the whole 400 as one debit line.
         assertEquals("400.00", value("select debit from bill_detail where ac_no=" + adm + " and bill_id=" + bill));
+
+        // Reopened, the screen no longer offers Jestha and Asar: Shrawan now leads the 9 months
+        // that are still unbilled.
+        ListView remaining = open(adm, classId, 3).findViewById(R.id.mahinaList);
+        assertEquals(9, remaining.getCount());
+        assertEquals("Shrawan", ((ModelMahina) remaining.getItemAtPosition(0)).getMahina());
     }
 }
